When the applet cannot start its game, the page shows only the red line "FATAL ERROR - Unable to Load". The reason exists only in System.out, and most people viewing the page never open the Java console. So a missing or misspelt GAME parameter, a class that is not a Game, or a game whose init throws all look the same on screen. A data file that failed to read is also hidden, though it is often why init fails later. The error screen should show why loading failed, wrapped to fit the applet, with any data-file problem listed under it.

Today the applet has three states. When it reaches ERRORED, `paint` sets the colour to red and draws the fixed text "FATAL ERROR - Unable to Load" at (10, 11), and nothing else. The cause is printed to System.out in two places. The first catch in `initGame` prints "FATAL ERROR\nUnable to Load Game - " followed by the exception, and the second prints "Error INITing Game - " followed by the exception. `readData` has its own catch that prints "Problem Reading DataFile: ". Its failure never sets a state, so the loaders go on with empty tables and the game usually fails later in a way that looks unrelated.

So the information exists, but it is thrown away once it is printed. `paint` has nothing to draw because no field keeps it. I want two fields. `errorMessage` holds the reason the game failed to load, and `dataError` holds whatever went wrong while reading the data file. Both start as null. Nothing outside the error branch of `paint` reads them, so the READY and INIT drawing stays exactly as it is.

In the first catch of `initGame`, the most common cause is a missing GAME parameter. `Class.forName(null)` throws a NullPointerException, and its text says nothing useful to someone editing the HTML. When `gameClass` is null I store "No GAME parameter given". Otherwise I store "Unable to Load Game - " plus `e.toString()`, which matches the console text without the "FATAL ERROR" prefix, because the red heading already says that. For a class that does not exist, such as GAME set to "Slot", the screen would read "FATAL ERROR - Unable to Load" and then "Unable to Load Game - java.lang.ClassNotFoundException: Slot" under it. Today it shows only the heading. The println stays as it is.

The second catch needs more. By the time `game.init(this)` throws, `add(game)` has already run and `setBounds(2,16,d.width-4,d.height-18)` has placed the game over almost the whole applet. Anything `paint` draws below y = 16 would sit underneath the game component and never be seen. So after storing "Error INITing Game - " plus the exception, I take the game off the applet with `remove(game)` and call `validate()`. If the exception came from `add` or `setBounds` itself, removing a component that is not a child is harmless. I keep the `game` reference. `start` and `stop` only touch it when the state is READY, so a dead game object left in the field does no harm, and clearing it would not help anything.

I considered calling `game.stop()` or something similar before removing it. But the game's `start` is only ever called from the applet's `start` when the state is READY. In the usual run the applet's `start` is called before the game exists, as the test host does. So a failed game has had no chance to start threads of its own through this class. Removing the component is enough.

`readData` keeps its println and also stores `e.toString()` in `dataError`. I do not make a data-file failure fatal on its own. Some games may work without game data, and changing the state here would change the flow that the test host's `await` on READY depends on. The problem is only shown if the game then fails to load, as a second block headed "Data file: ". A likely case is a DATA parameter naming a file that is not on the server. `openStream` then throws a FileNotFoundException, and the screen shows that under the game error. That points at the real cause rather than at whatever `Game.init` tripped over with empty tables.

In `paint`, the error branch first fills the applet with the background colour. This matters because `update` calls `paint` without clearing. The applet can reach ERRORED right after the loader canvas is removed, and several lines of text drawn over leftovers would be unreadable. The red heading keeps its text and position at (10, 11) in the current font. Below it I switch to a plain 10-point SansSerif font, a little larger than the 9-point status line because this text has to be read. I start the first reason line one font height plus 4 pixels below the heading's baseline.

The reasons are often longer than the applet is wide, because exception texts carry full class names. So I wrap them. A `wrapText` helper splits on spaces with a `StringTokenizer` and builds each line word by word. It starts a new line when adding the next word would make `fm.stringWidth` exceed the allowed width. A word that is wider than the whole width on its own goes on a line by itself and overflows. Cutting a class name in the middle would make it harder to read, and an overlong line is clipped at the applet edge anyway. The allowed width is the applet width minus 20, matching the 10-pixel left margin used everywhere else in `paint` and giving the same margin on the right.

A second helper, `drawWrapped`, draws those lines at x = 10, moving down one font height per line, and returns the next baseline. The data-file block can then start where the game error ended. It stops once the baseline passes the bottom of the applet, so a very long trace in a small applet is cut rather than drawn off-screen for nothing. If `errorMessage` is still null, which should not happen in ERRORED, nothing but the data-file block is drawn beneath the heading. The data-file block is drawn only when `dataError` is not null.

The new code uses `Vector` and `StringTokenizer`. Both are in java.util and fit the JDK 1.1 style the file already uses with `Hashtable`, so I add those two imports rather than reaching for collections the rest of the file avoids. The helpers are package-private like the other fields, with the same comment style as the methods around them.

Nothing a caller relies on changes. `getGameData`, `getImages`, `getAudio` and `getCommunicator` are untouched, so `Game` and `Slots` behave as before. The tests that wait for `applet.gameState == GameApplet.ERRORED` still see that state set at the same moments, because the new assignments sit beside the existing `gameState = ERRORED` lines without reordering them. The console output is byte-for-byte the same.

One thing to check with a test: a game whose `init` throws should now leave the applet with no game component as a child. A subclass or test that looks for the game among the applet's components after a failed init would notice this. That seems right, since a half-built game over the error screen is what hides the message today.

For tests, I would build the applet with GAME unset and assert that `errorMessage` equals "No GAME parameter given" once the state is ERRORED. With GAME naming a missing class, the message should start with "Unable to Load Game - java.lang.ClassNotFoundException". With a game class whose `init` throws, the message should start with "Error INITing Game - ", and `applet.getComponentCount()` should be 0. A bad DATA parameter should leave `dataError` non-null while the state path stays as it is today. `wrapText` can be tested directly with a FontMetrics from the applet's graphics. No line it returns should be wider than the limit unless it is a single word, and joining the lines with spaces should give back the original text when the words are separated by single spaces.

This keeps the change to one purpose: making the reason for a failed load visible where the user is actually looking, without changing how or when the applet decides it has failed.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *This is the class that kicks off the applet
@@ -27,6 +29,17 @@
 	 * This value is shown when there is no server or the fetch fails.
 	 */
 	String highScore = "Anon : 300";
+	
+	/**
+	 * Why the game failed to load, shown under the fatal error line.  Null until a failure.
+	 */
+	String errorMessage;
+	
+	/**
+	 * What went wrong reading the data file, if anything.  Shown with a fatal error as it is
+	 * often the underlying cause.  Null if the data file was read without a problem.
+	 */
+	String dataError;
 
 	
 	//Hashtables to pass data around, these have been created as opposed to
@@ -120,6 +133,10 @@
 		  game = (Game)Class.forName(gameClass).newInstance();
 		}catch (Exception e){		
 			gameState = ERRORED;
+			if (gameClass == null)
+				errorMessage = "No GAME parameter given";
+			else
+				errorMessage = "Unable to Load Game - " + e.toString();
 			System.out.println("FATAL ERROR\nUnable to Load Game - " + e.toString());
 			repaint();
 			return;			
@@ -137,6 +154,11 @@
 		}catch (Exception e){
 			gameState = ERRORED;
 			System.out.println("Error INITing Game - " + e.toString());
+			errorMessage = "Error INITing Game - " + e.toString();
+			//take the half initialised game off the applet, otherwise it covers the
+			//area the reason for the error is drawn in
+			remove(game);
+			validate();
 			repaint();
 			return;
 		}//end of catch
@@ -181,8 +203,22 @@
 	
 	public void paint(Graphics g){
 		if (gameState == ERRORED){//error loading, so display this! :-(
+			//clear first, as update doesn't and the loader may have been showing here
+			Dimension d = getSize();
+			g.setColor(getBackground());
+			g.fillRect(0, 0, d.width, d.height);
 			g.setColor(Color.red);
 			g.drawString("FATAL ERROR - Unable to Load", 10, 11);
+			
+			//underneath, show why it failed so it can be seen without the java console
+			Font ft = new Font("SansSerif", Font.PLAIN, 10);
+			g.setFont(ft);
+			FontMetrics ftmet = g.getFontMetrics(ft);
+			int y = 11 + 4 + ftmet.getHeight();
+			if (errorMessage != null)
+				y = drawWrapped(g, errorMessage, ftmet, d.width - 20, y);
+			if (dataError != null)
+				drawWrapped(g, "Data file: " + dataError, ftmet, d.width - 20, y);
 		}
 		else if (gameState == INIT){//initialising
 			// Nothing is drawn while initialising.
@@ -210,6 +246,49 @@
 		paint(g);
 	}//end of update method
 	
+	
+	/**
+	 * method to draw a message wrapped to fit the given width, starting at the given baseline
+	 * and 10 pixels from the left.  Lines below the bottom of the applet are not drawn.
+	 * Returns the baseline for whatever is drawn next
+	 */
+	int drawWrapped(Graphics g, String text, FontMetrics fm, int width, int y){
+		Vector lines = wrapText(text, fm, width);
+		int bottom = getSize().height;
+		for (int i = 0; i < lines.size(); i++){
+			if (y > bottom)
+				break;
+			g.drawString((String)lines.elementAt(i), 10, y);
+			y += fm.getHeight();
+		}
+		return y;
+	}//end of drawWrapped method
+	
+	
+	/**
+	 * method to split a message on spaces into lines no wider than the given width.
+	 * A single word wider than the width is left whole on its own line
+	 */
+	Vector wrapText(String text, FontMetrics fm, int width){
+		Vector lines = new Vector();
+		StringTokenizer words = new StringTokenizer(text, " ");
+		String line = "";
+		while (words.hasMoreTokens()){
+			String word = words.nextToken();
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (line.length() > 0 && fm.stringWidth(candidate) > width){
+				//doesn't fit, so finish this line and start the next with the word
+				lines.addElement(line);
+				line = word;
+			}
+			else
+				line = candidate;
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
+		return lines;
+	}//end of wrapText method
+	
 
 	/**
 	 * method to read the data file for the game.  This should contain images/audio
@@ -266,6 +345,8 @@
 		}//end of try
 		catch(Exception e){
 			System.out.println("Problem Reading DataFile: " + e.toString());
+			//kept so it can be shown if the game then fails to load because of it
+			dataError = e.toString();
 		}//end of catch
 		finally{
 			try{
